One incomplete picture entry brings down the whole statistic detail list. Binding reads pic_url and date strictly, so a row without either key throws while the RecyclerView lays out, and the screen crashes instead of showing the other entries. A row whose pic_url is JSON null is also mishandled: it counts as a real URL, which hides the description and makes the image tappable for a broken preview.

A missing or null pic_url should bind like a blank picture row. A missing or null date should show as empty text. Complete rows must behave exactly as they do now.

For each position, `onBindViewHolder` currently does three separate `this.items.get(i).getString(...)` reads: `pic_url` for Glide, `date` for the text, and `pic_url` again for the blank check. Everything sits in a `try` whose `catch (Throwable)` hands the throwable to `sneakyThrow`. The file header states the consequence plainly. If a row lacks either key, `getString` throws a `JSONException`, and it reaches RecyclerView's layout pass unchanged. That is a crash during layout, not a single broken row. The data arrives as a list of JSON objects built from whatever the detail screen received, so a missing field is a plausible input. Losing the whole screen over one incomplete entry is too high a price.

The adapter already has a degraded mode for a row without a picture. When the trimmed `pic_url` is empty, `descView` is made visible and the image's click listener is set to null, and the `else` branch resets both so recycled rows stay correct. A row with no `pic_url` key has no picture either, so the honest outcome is to route it into that same branch. In the same way, a row with no `date` should just show an empty date text. Nothing suggests inventing placeholder wording.

JSON null needs separate care. On Android's org.json, `getString` on a key that holds `JSONObject.NULL` probably returns the four-character text "null" rather than throwing. That text passes the trimmed check as non-blank. The row then hides its description, Glide is asked to load "null", and a `PicPreviewClickListener` is attached. That listener reads `getString("pic_url")` again at click time and tries to preview "null". So an explicit null should be treated like a missing key: blank for `pic_url`, empty for `date`.

I want one small reading rule shared by both fields. A private static `readText(JSONObject row, String key)` returns an empty string when `row.isNull(key)` is true, which covers both a missing key and `JSONObject.NULL`. Otherwise it returns `row.optString(key, "")`, so a present value becomes text through `optString`. The other approach the code suggests is to keep `getString` and catch `JSONException` around each read. That would be wordier, and it would still let the literal "null" through. Another option is `optString` alone, but it also produces "null" for an explicit null, so the `isNull` check is the part that matters.

For a plain string value, `optString` returns the same string that `getString` returned. The existing " " row used by the detail test therefore behaves exactly as before. For a number, Android's `getString` probably already coerced it to text as well, so a numeric date should look the same. That is worth confirming if such data can occur.

Bind now reads the row once into a local `row`, reads `picUrl` once through `readText`, and uses that single value both for Glide and for the blank check. The second `getString("pic_url")` and the `Intrinsics.checkNotNullExpressionValue` that followed it go away, because `readText` never returns null. The order of effects stays as it is: Glide is started first, then the date text is set, then visibility and the click listener are decided.

Glide still gets the value as read, blank or not. A missing or null `pic_url` now reaches it as an empty string, the same kind of unloadable model it already receives for " ". I considered skipping the load or clearing the view for blank URLs. That would change what blank-but-present rows do today, and this task does not ask for that. So I only adjust the existing comment to say that missing values arrive as an empty string.

The hand-written trim loop is the largest part of the bind method, and it now has a clear single job. I move it unchanged into a private static `isBlankUrl(String)` that returns whether the trimmed text is empty. The loop's semantics are kept exactly. Until the first non-blank character is found only `start` is examined, after that only `end` is examined, and a character counts as blank under either `Character.isWhitespace` or `Character.isSpaceChar`. The worked comment for "  a.png " and "   " moves with it. I keep the `Intrinsics.areEqual(..., "")` comparison on `subSequence(start, end + 1)` so the test is literally the one used today. The `if` in bind then reads `!isBlankUrl(picUrl)`, and its branches, including `setVisibility(8)`, `setVisibility(0)`, the listener capturing `i` and the null listener, stay untouched.

Here is one row worked through both versions: `{"date": "1 Jan 2027"}` with no `pic_url`. Today the `getString("pic_url")` inside the very first statement throws `JSONException`. `Glide.with` has already run but no load is requested, no text is set, and the exception propagates through `sneakyThrow`. With the new lines `picUrl` is "", Glide is handed "", the date view shows "1 Jan 2027", and `isBlankUrl("")` sees `end` equal to -1, so the loop never runs. The subsequence is empty and the result is blank. The description becomes visible and the image listener is null.

A second row: `{"pic_url": "  a.png "}` with no date. Today Glide is given "  a.png ", and then `getString("date")` throws before anything else is set. Afterwards the date text is "". `isBlankUrl` moves `start` to 2, steps `end` back from 7 to 6, and finds "a.png", which is not blank. The description is set to GONE, and a `PicPreviewClickListener` for position `i` is attached. The listener's own `getString("pic_url")` is safe in this path, because it only gets attached when the key holds a non-blank value.

The `catch` block stays, so any runtime failure from Glide or the views still passes on unchanged. I add a comment there saying that reading a row no longer throws. `sneakyThrow` and its comment remain accurate. The file header's last sentence, which promises that a missing `pic_url` or `date` makes binding throw, becomes false, so I rewrite it to describe the new treatment. The `date` field's javadoc also gets a note that the text is empty when the row has none. Nothing other files use changes. `items`, `context`, the constructor and the holder fields keep their names and types. The existing code that builds the adapter and the code that appends rows both work as before.

Tests should pin down the new tolerance and the unchanged cases. A row without `pic_url` should bind without throwing, with the description visible and the image not clickable. A row whose `pic_url` is `JSONObject.NULL` should behave the same way, and not as a clickable "null" picture. A row without `date` should show empty date text while its picture row still hides the description. The existing " " row should stay visible-description and unclickable. A padded non-blank URL such as "  a.png " should still count as a picture. A row containing only a no-break space is worth a check too, since `isSpaceChar` is what makes it blank.

@@ -2,8 +2,10 @@
  * Shows picture entries on the detail screen, one row for each JSON object in items, with its
  * pic_url image and its date text. For each row, binding checks whether pic_url is blank after
  * trimming. That decides whether the description stays visible and whether a tap on the image
- * opens PicPreviewClickListener. Every value is read with getString, so a row missing pic_url or
- * date makes binding throw, and sneakyThrow passes that JSONException on unchanged.
+ * opens PicPreviewClickListener. A row whose pic_url or date is missing or JSON null is read as
+ * an empty value instead of throwing: without a pic_url it binds like a blank picture row, with
+ * the description visible and no preview on tap, and without a date it shows an empty date
+ * text. One incomplete entry therefore no longer stops the whole list from binding.
  */
 package app.statistic.ui;
 
@@ -35,8 +37,8 @@
     public final class PicViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         /**
-         * Filled with each row's date and bound to the text_view_predictor_name view of the
-         * layout.
+         * Filled with each row's date, or with an empty text when the row has none, and bound to
+         * the text_view_predictor_name view of the layout.
          */
         public TextView date;
         public TextView descView;
@@ -54,6 +56,18 @@
         this.items = items;
     }
 
+    /**
+     * Reads a text value of a row for binding. A missing key or an explicit JSON null gives an
+     * empty string instead of throwing, so an incomplete row still binds; any other value is
+     * turned into text by optString.
+     */
+    private static String readText(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return "";
+        }
+        return row.optString(key, "");
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
@@ -62,41 +76,17 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(PicViewHolder holder, int i) {
         try {
-            // Glide receives the raw pic_url, blank or not. Only the description and the click
-            // handling depend on the trimmed check below.
-            Glide.with(this.context).load(this.items.get(i).getString("pic_url")).into(holder.image);
-            holder.date.setText(this.items.get(i).getString("date"));
-            String picUrl = this.items.get(i).getString("pic_url");
-            Intrinsics.checkNotNullExpressionValue(picUrl, "arrayList[position].getString(\"pic_url\")");
-            // Trims whitespace from both ends before checking for an empty URL.
-            int end = picUrl.length() - 1;
-            boolean startFound = false;
-            int start = 0;
-            // For "  a.png " (length 8), start moves past the two leading spaces to 2, then end
-            // steps back from 7 to 6, giving "a.png". For an all-blank "   ", start reaches 3,
-            // past end 2, and the result is empty.
-            while (start <= end) {
-                // Until the first non-blank character is found, only start is examined; after
-                // that, only end is.
-                char current = picUrl.charAt(!startFound ? start : end);
-                // Both tests are used, so Unicode space characters such as a no-break space also
-                // count as blank.
-                boolean isBlank = Character.isWhitespace(current) || Character.isSpaceChar(current);
-                if (!startFound) {
-                    if (!isBlank) {
-                        startFound = true;
-                    } else {
-                        start++;
-                    }
-                } else if (!isBlank) {
-                    break;
-                } else {
-                    end--;
-                }
-            }
-            // A non-blank URL hides the description and allows a full-screen preview; a blank one
-            // shows the description and leaves the row unclickable, also in a recycled row.
-            if (!Intrinsics.areEqual(picUrl.subSequence(start, end + 1).toString(), "")) {
+            JSONObject row = this.items.get(i);
+            String picUrl = readText(row, "pic_url");
+            // Glide receives the pic_url as read, blank or not; a missing or null one arrives as
+            // an empty string. Only the description and the click handling depend on the trimmed
+            // check below.
+            Glide.with(this.context).load(picUrl).into(holder.image);
+            holder.date.setText(readText(row, "date"));
+            // A non-blank URL hides the description and allows a full-screen preview; a blank or
+            // missing one shows the description and leaves the row unclickable, also in a
+            // recycled row.
+            if (!isBlankUrl(picUrl)) {
                 // 8 is View.GONE.
                 holder.descView.setVisibility(8);
                 // The listener captures position i at bind time.
@@ -107,6 +97,8 @@
                 holder.image.setOnClickListener(null);
             }
         } catch (Throwable throwable) {
+            // Reading a row no longer throws; whatever is caught here comes from Glide or the
+            // views and is passed on unchanged.
             throw sneakyThrow(throwable);
         }
     }
@@ -118,6 +110,38 @@
         return new PicViewHolder(inflate);
     }
 
+    /**
+     * Tells whether a picture URL is empty after trimming blanks from both ends. Both
+     * Character.isWhitespace and Character.isSpaceChar count as blank, so Unicode space
+     * characters such as a no-break space are trimmed as well.
+     */
+    private static boolean isBlankUrl(String picUrl) {
+        int end = picUrl.length() - 1;
+        boolean startFound = false;
+        int start = 0;
+        // For "  a.png " (length 8), start moves past the two leading spaces to 2, then end
+        // steps back from 7 to 6, giving "a.png". For an all-blank "   ", start reaches 3,
+        // past end 2, and the result is empty.
+        while (start <= end) {
+            // Until the first non-blank character is found, only start is examined; after
+            // that, only end is.
+            char current = picUrl.charAt(!startFound ? start : end);
+            boolean isBlank = Character.isWhitespace(current) || Character.isSpaceChar(current);
+            if (!startFound) {
+                if (!isBlank) {
+                    startFound = true;
+                } else {
+                    start++;
+                }
+            } else if (!isBlank) {
+                break;
+            } else {
+                end--;
+            }
+        }
+        return Intrinsics.areEqual(picUrl.subSequence(start, end + 1).toString(), "");
+    }
+
     // Rethrows checked exceptions unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
